The bundled voice clips (rooster crow, "time is" prompt, digits and hour/minute markers) are copied into internal storage only once. After that, a clip whose file already exists is never written again. If an app update ships a corrected or re-recorded clip, devices keep playing the old copy until the app data is cleared. We need a way to ask for every clip to be copied again over the existing files. Callers that copy today must keep today's behaviour, where existing files are left alone.

Today copyAllVoiceFilesFromRaw runs through fifteen raw resources. For each one it calls copyFilesFromRaw with a file name and the internal files path. That method opens the raw stream, makes the directory if it is missing, and hands the full path and the stream to readInputStream. Inside readInputStream the whole write sits behind a single guard, `if (!file.exists())`. The file header says the consequence plainly: later calls copy nothing, and a changed resource does not replace an existing copy.

That guard is why the app never picks up new audio. The raw resources come from the APK, so an update can replace them. The copies in the files directory survive updates, though, and the guard sees them and skips the write. Nothing in the class can refresh a stale clip. The only escape is wiping app data, which users should not have to do just to hear a fixed recording.

I want an explicit overwrite option that travels from the public entry point down to the write. The one-argument copyAllVoiceFilesFromRaw(Context) must stay, because the ring view calls it in exactly that form. It should keep its current meaning by delegating with overwrite set to false. A second public form takes the boolean, and its fifteen copyFilesFromRaw calls pass it through. copyFilesFromRaw and readInputStream each get one more parameter. In readInputStream the guard becomes `overwrite || !file.exists()`. Both helpers are private, so widening their signatures affects no other file.

I also looked at detecting staleness automatically, for example by comparing the size of the existing file with what the raw stream reports. That would put a guess inside this class. The only size hint the code already uses is inputStream.available(), which promises only the bytes readable without blocking, not the length of the resource. Comparing sizes would also miss a clip re-recorded at the same length. A flag keeps the choice with the caller. The caller knows when it wants a refresh, for example right after an upgrade, and the copy logic stays as simple as it is now.

When overwrite is true and the file exists, new FileOutputStream(file) opens it for writing and truncates it, so the copy loop writes the fresh bytes from position zero. No delete is needed first. The loop itself does not change: the buffer is still sized from available(), and each pass still writes exactly the count read returned. When overwrite is false, the condition reduces to the old `!file.exists()`, so the default path behaves byte for byte as before.

There are some edge cases on the overwrite path. If opening the output stream fails with FileNotFoundException, the existing file has not been truncated, and the catch block only logs. The old copy is still usable. If an IOException happens mid-copy, the existing catch deletes the partly written file. That means the previous good copy is lost too. Because the file is then absent, the next call copies it again even without overwrite, which matches the existing comment that the next start copies it again. The finally block still closes both streams in every case. copyFilesFromRaw also keeps its contract of opening the stream first and letting readInputStream close it.

An example shows the difference. Suppose voice_7.mp3 already sits in the files directory from an earlier build, and the current R.raw.voice_7 holds a different recording. With the present code, copyAllVoiceFilesFromRaw(context) reaches readInputStream with that path, sees file.exists() return true, writes nothing, and closes the stream. Voice7Mp3 keeps pointing at the old recording. After the change, copyAllVoiceFilesFromRaw(context) does exactly the same thing. copyAllVoiceFilesFromRaw(context, true) instead enters the write branch, truncates voice_7.mp3, and fills it with the new recording's bytes.

A second example is a fresh install where the directory is empty. Both forms write every clip, because `!file.exists()` is true for each one. The flag makes no difference. Calling the overwrite form twice in a row simply rewrites identical bytes the second time. That is harmless apart from the extra work, so callers should use it deliberately rather than on every ring.

Some comments have to follow the code. The file header currently ends by saying a changed resource does not replace an existing copy. That is still true for the default form but no longer the whole story, so it should mention the overwrite form. The comment above the guard in readInputStream says an existing file is left as it is, and that now needs the "unless overwrite is set" qualifier plus a word on truncation. The Chinese javadocs of the two helpers gain an @param line for the new argument, in the same language and style. The path constants and the file names passed to copyFilesFromRaw stay paired exactly as now, so TimeVoiceComposer and the existing test keep getting the same strings.

A test should pin down both halves. It should first run the default copy, then overwrite one target such as VoiceFenMp3 with a few marker bytes. A second default call must leave those marker bytes in place. A call with overwrite true must replace them, so the file no longer equals the marker and again matches the raw resource. The existing check that VoiceFenMp3 exists should keep passing after either call.

@@ -5,7 +5,9 @@
  * For each clip it calls copyFilesFromRaw, which opens the raw resource, creates the target
  * directory if it is absent, and passes the stream to readInputStream. readInputStream writes the
  * file only when no file of that name exists yet, so calls after the first copy nothing, and a
- * changed resource does not replace an existing copy.
+ * changed resource does not replace an existing copy. Passing overwrite as true to
+ * copyAllVoiceFilesFromRaw writes every clip again over any existing copy, so an app update can
+ * refresh clips whose raw resource has changed.
  */
 package com.leo.friendshipalarm.utils;
 
@@ -51,25 +53,37 @@
 
     public static void copyAllVoiceFilesFromRaw(Context context)
     {
+        // Existing copies are kept, as before.
+        copyAllVoiceFilesFromRaw(context, false);
+    }
+
+    /**
+     * Copies every clip like the one-argument form. When overwrite is true, each existing copy is
+     * written again from its raw resource, so a clip changed in a new build replaces the old one.
+     * @param context
+     * @param overwrite 为true时覆盖已存在的文件
+     */
+    public static void copyAllVoiceFilesFromRaw(Context context, boolean overwrite)
+    {
         // Each raw resource id is paired with the same file name its constant uses; for example
         // R.raw.voice_7 is written to <files dir>/voice_7.mp3, which is Voice7Mp3.
-        copyFilesFromRaw(context, R.raw.cock, "cock.mp3", PathUtils.getInternalAppFilesPath());
+        copyFilesFromRaw(context, R.raw.cock, "cock.mp3", PathUtils.getInternalAppFilesPath(), overwrite);
 
-        copyFilesFromRaw(context, R.raw.voice_timeis, "voice_timeis.mp3", PathUtils.getInternalAppFilesPath());
-        copyFilesFromRaw(context, R.raw.voice_0, "voice_0.mp3", PathUtils.getInternalAppFilesPath());
-        copyFilesFromRaw(context, R.raw.voice_1, "voice_1.mp3", PathUtils.getInternalAppFilesPath());
-        copyFilesFromRaw(context, R.raw.voice_2, "voice_2.mp3", PathUtils.getInternalAppFilesPath());
-        copyFilesFromRaw(context, R.raw.voice_3, "voice_3.mp3", PathUtils.getInternalAppFilesPath());
-        copyFilesFromRaw(context, R.raw.voice_4, "voice_4.mp3", PathUtils.getInternalAppFilesPath());
-        copyFilesFromRaw(context, R.raw.voice_5, "voice_5.mp3", PathUtils.getInternalAppFilesPath());
-        copyFilesFromRaw(context, R.raw.voice_6, "voice_6.mp3", PathUtils.getInternalAppFilesPath());
-        copyFilesFromRaw(context, R.raw.voice_7, "voice_7.mp3", PathUtils.getInternalAppFilesPath());
-        copyFilesFromRaw(context, R.raw.voice_8, "voice_8.mp3", PathUtils.getInternalAppFilesPath());
-        copyFilesFromRaw(context, R.raw.voice_9, "voice_9.mp3", PathUtils.getInternalAppFilesPath());
-        copyFilesFromRaw(context, R.raw.voice_10, "voice_10.mp3", PathUtils.getInternalAppFilesPath());
+        copyFilesFromRaw(context, R.raw.voice_timeis, "voice_timeis.mp3", PathUtils.getInternalAppFilesPath(), overwrite);
+        copyFilesFromRaw(context, R.raw.voice_0, "voice_0.mp3", PathUtils.getInternalAppFilesPath(), overwrite);
+        copyFilesFromRaw(context, R.raw.voice_1, "voice_1.mp3", PathUtils.getInternalAppFilesPath(), overwrite);
+        copyFilesFromRaw(context, R.raw.voice_2, "voice_2.mp3", PathUtils.getInternalAppFilesPath(), overwrite);
+        copyFilesFromRaw(context, R.raw.voice_3, "voice_3.mp3", PathUtils.getInternalAppFilesPath(), overwrite);
+        copyFilesFromRaw(context, R.raw.voice_4, "voice_4.mp3", PathUtils.getInternalAppFilesPath(), overwrite);
+        copyFilesFromRaw(context, R.raw.voice_5, "voice_5.mp3", PathUtils.getInternalAppFilesPath(), overwrite);
+        copyFilesFromRaw(context, R.raw.voice_6, "voice_6.mp3", PathUtils.getInternalAppFilesPath(), overwrite);
+        copyFilesFromRaw(context, R.raw.voice_7, "voice_7.mp3", PathUtils.getInternalAppFilesPath(), overwrite);
+        copyFilesFromRaw(context, R.raw.voice_8, "voice_8.mp3", PathUtils.getInternalAppFilesPath(), overwrite);
+        copyFilesFromRaw(context, R.raw.voice_9, "voice_9.mp3", PathUtils.getInternalAppFilesPath(), overwrite);
+        copyFilesFromRaw(context, R.raw.voice_10, "voice_10.mp3", PathUtils.getInternalAppFilesPath(), overwrite);
 
-        copyFilesFromRaw(context, R.raw.voice_dian, "voice_dian.mp3", PathUtils.getInternalAppFilesPath());
-        copyFilesFromRaw(context, R.raw.voice_fen, "voice_fen.mp3", PathUtils.getInternalAppFilesPath());
+        copyFilesFromRaw(context, R.raw.voice_dian, "voice_dian.mp3", PathUtils.getInternalAppFilesPath(), overwrite);
+        copyFilesFromRaw(context, R.raw.voice_fen, "voice_fen.mp3", PathUtils.getInternalAppFilesPath(), overwrite);
     }
 
     /**
@@ -78,8 +92,9 @@
      * @param fileId 文件ID
      * @param fileName 读取出来文件要保存的文件名
      * @param filePath 要保存的文件夹，路径不带文件名
+     * @param overwrite 为true时覆盖已存在的文件
      */
-    private static void copyFilesFromRaw(Context context, int fileId, String fileName, String filePath){
+    private static void copyFilesFromRaw(Context context, int fileId, String fileName, String filePath, boolean overwrite){
         // The stream is opened before the directory check, and readInputStream takes ownership of
         // it: it closes the stream in its finally block, even when the file already exists and
         // nothing is copied.
@@ -91,20 +106,22 @@
             // logged.
             file.mkdirs();
         }
-        readInputStream(filePath + File.separator +fileName, inputStream);
+        readInputStream(filePath + File.separator +fileName, inputStream, overwrite);
     }
 
     /**
      * 将Inputstream写入文件
      * @param storageFileName 文件全路径名
      * @param inputStream 输入流
+     * @param overwrite 为true时覆盖已存在的文件
      */
-    private static void readInputStream(String storageFileName, InputStream inputStream){
+    private static void readInputStream(String storageFileName, InputStream inputStream, boolean overwrite){
         File file = new File(storageFileName);
         FileOutputStream fos = null;
         try {
-            // An existing file is left as it is. Both streams are closed at the end either way.
-            if (!file.exists()) {
+            // An existing file is left as it is unless overwrite is set; FileOutputStream then
+            // truncates it before the new bytes go in. Both streams are closed at the end either way.
+            if (overwrite || !file.exists()) {
                 fos = new FileOutputStream(file);
                 // The buffer length comes from available(), the number of bytes the raw stream
                 // reports it can supply without blocking; each pass writes exactly the count that
